In the "more" menu, a row opens its entry on every finger release, wherever the finger ends up. Pressing a row, sliding off it and lifting elsewhere still opens that entry. The pressed look also stays on the row while the finger is outside it. When two rows are pressed at once, each release opens a panel, so one gesture can push two sub-panels. A row should open its entry only when the tap is released on that same row while it still looks pressed. Otherwise the press should be dropped without navigating, as normal buttons behave.

One ItemOnTouchListener is shared by all seven rows. In onTouch it reads the row position from the view tag and switches on the event action. ACTION_DOWN paints the pressed background and arrow through setItemViewDown. ACTION_UP restores the normal look through setItemViewUp, then calls gotoNextView(position) and records selectedItemView and selectedItemPosition. ACTION_CANCEL only restores the look. The listener returns true for every event, so the ListView's own click handling never gets a say. This listener is the only thing that decides whether a touch becomes a navigation.

The problem is that ACTION_UP never checks where the release happened. A view keeps receiving the events of a gesture that started on it, even after the finger has left its bounds. If a user presses "feedback", changes their mind, drags the finger off the row sideways and lifts it, the row still gets ACTION_UP and FeedbackPanel is pushed. On the platform, lifting outside a pressed control is the standard way to back out of a tap. Here that way out does not exist.

ACTION_MOVE is not handled either. It falls through the switch, so the pressed background and the right_arrow_sel icon stay on the row for as long as the finger is down, wherever it wanders. The row keeps claiming it will react, and on the current code that claim is true even though it should not be.

The third weakness comes from the listener being shared. ListView is a ViewGroup, and on newer platform versions it probably splits multi-touch gestures between children. A second finger landing on another row then delivers its own ACTION_DOWN and ACTION_UP to that row. Both rows show the pressed look. Each release calls gotoNextView, and each of those calls, except for the update entry, inserts a new panel at child index 1 of contentPanel and calls showNext. Two panels get pushed from one gesture. That leaves the animator in a stack the sub-panels' back handling probably does not expect: FeedbackPanel, for example, removes its own view and calls showPrevious.

The fix is to give the listener a notion of "the row that is pressed right now". It gets a pressedView field and a pressedPosition field, both recorded on ACTION_DOWN. If another row was still pressed when a new ACTION_DOWN arrives, that older row gets its normal look back and loses the press. Only the newest row can open anything.

On ACTION_MOVE, if the moving row is the pressed one and the point has left its bounds, the press is dropped: setItemViewUp runs and both fields are cleared. I follow the platform button behaviour here. Moving back onto the row does not press it again, because that would need a second ACTION_DOWN. This is also simpler than flipping the pressed look on and off while the finger hovers near the edge.

On ACTION_UP the listener decides whether this is a completed tap. That requires three things: the row must still be the pressed one, its tag must still give the position recorded on press, and the release point must be within the bounds. Only then do gotoNextView and the recording of selectedItemView and selectedItemPosition happen, in the same order as today. setItemViewUp(view) still runs unconditionally on release, so no row is ever left painted as pressed. ACTION_CANCEL keeps its existing behaviour and also clears the fields if the cancelled row was the pressed one.

For the bounds test I use ViewConfiguration's scaled touch slop as a margin around the row. event.getX() and getY() are relative to the view receiving the event. Without a margin, the small wobble of a normal tap at the very top or bottom edge of a row would push the point a pixel outside and silently swallow a tap that feels correct. The slop is read once, in the listener's no-arg constructor, through ViewConfiguration.get(context). MoreListAdapter's constructor already creates the listener with new ItemOnTouchListener(), and it runs inside the MorePanel constructor after super() has assigned context, so nothing there changes. The test itself lives in a small private helper, isWithinView(view, x, y, slop), next to setItemViewUp, because it is about the row's geometry and not about gesture state. It treats a point as inside when x lies from -slop up to but excluding width + slop, and y likewise with the height.

An example with concrete numbers: take a row 320 pixels wide and 48 high, and suppose the slop is 8 pixels. A finger goes down on position 2 at (100, 20), slides down to (100, 120) and lifts there. Today the move is ignored, the row stays painted pressed, and on release FeedbackPanel is created, added at index 1 and shown. With the change, the move to y = 120 fails the test because 120 is not below 48 + 8 = 56. The row gets its normal look at that moment, and the release at y = 120 calls setItemViewUp again harmlessly and navigates nowhere. selectedItemPosition keeps whatever it held before. For a tap that lands at (100, 20) and lifts at (102, 50), the point stays inside (50 is below 56). Entry 2 opens exactly as today, and selectedItemView and selectedItemPosition become that row and 2.

The multi-touch example: a finger goes down on row 0, then a second finger goes down on row 4, and both lift. Today row 0 opens PackageManagerPanel and row 4 opens AboutPanel, so two panels are pushed. With the change, the second ACTION_DOWN restores row 0's look and makes row 4 the pressed row. Row 0's release finds it is no longer pressedView and does nothing. Only AboutPanel opens.

I considered using the ListView's own item click listener instead and dropping the custom touch listener. That would be a much larger change of behaviour. The pressed look here is drawn by hand per position, with different backgrounds for the first, middle and last row in setItemViewDown. Returning false from onTouch to let the list handle clicks would mix the two mechanisms, so I keep the hand-drawn press and only teach it to track the gesture properly. I also considered comparing the tag at release against the press instead of storing a position. Storing pressedPosition and comparing it with the tag read on release does exactly that, and also guards against the row being rebound to another entry mid-gesture.

Some comments need mending. The file header says "On release it opens the matching sub-panel", which would now be too broad. The restoreSelectedItemAlpha comment says both fields are set together on ACTION_UP, but they are now set only when a completed tap opens an entry. The selectedItemView field gets a short note saying it holds the row of the last completed tap. The listener's javadoc explains the single-pressed-row rule. Callers that construct MorePanel and add its view are untouched: the constructor and the public methods keep their signatures and results.

A test should pin down the three cases. Send ACTION_DOWN and ACTION_UP to a row with coordinates inside it and assert that contentPanel gains a child at index 1 and that its displayed child changes. Send ACTION_DOWN, an ACTION_MOVE well outside the row's height and an ACTION_UP outside, and assert that the child count does not change and the row's arrow is back to the normal image. Press two different rows, release both, and assert that only one panel has been added. The existing test already builds a MorePanel inside a ViewAnimator, so these cases can probably use the same setup, with MotionEvent.obtain providing the events.

@@ -1,7 +1,8 @@
 /*
  * Implements the root "more" menu: a list of seven fixed entries taken from string resources. A
- * touch listener on each row draws the pressed look. On release it opens the matching sub-panel by
- * inserting its view at child index 1 of contentPanel and calling showNext. The update entry only
+ * touch listener on each row draws the pressed look. A release on the same row while it is still
+ * pressed opens the matching sub-panel by inserting its view at child index 1 of contentPanel and
+ * calling showNext; sliding off the row drops the press without navigating. The update entry only
  * shows a dialog that can start SyncService. Most sub-panels register this panel as their
  * OnShowingListener, whose callback here does nothing. The touched row is remembered so
  * restoreSelectedItemAlpha can replay its alpha animation.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 
 	};
 
+	/**
+	 * The row of the last completed tap, one that was released on the row it started on.
+	 */
 	private View selectedItemView;
 	
 	/**
@@ -88,7 +93,7 @@
 	
 	public void restoreSelectedItemAlpha() {
 		// The animation only runs after an entry has been opened, because both fields are set
-		// together on ACTION_UP.
+		// together only when a tap is released on the row it was pressed on.
 		if (selectedItemView != null && selectedItemPosition != -1) {
 			AnimHandler.startItemAlphaAnim(context, selectedItemView);
 		}
@@ -192,30 +197,96 @@
 	}
 
 	/**
+	 * Tells whether a point given in the row's own coordinates lies on the row, allowing a margin
+	 * of slop pixels on every side so the jitter of a normal tap near an edge still counts.
+	 */
+	private boolean isWithinView(View itemView, float x, float y, int slop) {
+		return x >= -slop && x < itemView.getWidth() + slop
+				&& y >= -slop && y < itemView.getHeight() + slop;
+	}
+
+	/**
 	 * Reads the row's position from the tag set in getView. Returning true consumes every event,
-	 * so the ListView's own click handling never sees these touches.
+	 * so the ListView's own click handling never sees these touches. One listener is shared by all
+	 * rows, so it keeps track of the single row that is pressed right now. A row opens its entry
+	 * only when it is released while still pressed and the finger is still on it. Sliding off the
+	 * row, a cancelled gesture or another row being pressed meanwhile drops the press without
+	 * navigating.
 	 */
 	private class ItemOnTouchListener implements View.OnTouchListener {
+
+		/**
+		 * Margin in pixels around a row within which the finger still counts as being on it.
+		 */
+		private final int touchSlop;
+
+		/**
+		 * The row currently showing the pressed look, or null when no row is pressed.
+		 */
+		private View pressedView;
+
+		/**
+		 * The position pressedView had when it was pressed, or -1 when no row is pressed.
+		 */
+		private int pressedPosition = -1;
+
+		public ItemOnTouchListener() {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/**
+		 * Forgets the press if it belongs to the given row.
+		 */
+		private void clearPress(View view) {
+			if (pressedView == view) {
+				pressedView = null;
+				pressedPosition = -1;
+			}
+		}
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			int position = (Integer) view.getTag();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A row pressed by another finger loses its press, so one gesture never opens two
+				// entries.
+				if (pressedView != null && pressedView != view) {
+					setItemViewUp(pressedView);
+				}
 				// 改变View的布局，是家像处于点击状态。选中特效
 				setItemViewDown(view, position);
+				pressedView = view;
+				pressedPosition = position;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the row drops the press for good, as a platform button does; coming back
+				// onto the row does not press it again.
+				if (pressedView == view
+						&& !isWithinView(view, event.getX(), event.getY(), touchSlop)) {
+					setItemViewUp(view);
+					clearPress(view);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean stillPressed = pressedView == view
+						&& pressedPosition == position
+						&& isWithinView(view, event.getX(), event.getY(), touchSlop);
 				setItemViewUp(view);
-				// Navigation happens before the selection is recorded; the row's look is already
-				// restored by then.
-				gotoNextView(position);
-				selectedItemView = view;
-				selectedItemPosition = position;
+				clearPress(view);
+				if (stillPressed) {
+					// Navigation happens before the selection is recorded; the row's look is
+					// already restored by then.
+					gotoNextView(position);
+					selectedItemView = view;
+					selectedItemPosition = position;
+				}
 				break;
 			// A cancelled gesture, such as one the list takes over for scrolling, restores the row
 			// without navigating.
 			case MotionEvent.ACTION_CANCEL:
 				setItemViewUp(view);
+				clearPress(view);
 				break;
 			}
 
